Custom refresh headers don't work reliably with the spring pull-to-refresh strategy. A header handed to `setHeader` before `attachTo` is never shown, because attaching always inserts the default header instead. A header handed over after attaching is stacked on top of the existing one. Both headers keep reporting refreshes, but `stopRefreshing` only reaches the newest. Passing the current header again crashes, because the view already has a parent.

The coordinator should always hold exactly one header: the one set most recently, or the default when none was set. A replaced header should stop reporting refreshes.

`attachTo` casts the view to a `CoordinatorLayout` and returns early when it already has more than one child. Otherwise it gives the first child a `DependentViewBehavior` and always builds a fresh `SimpleRefreshHeader` with a `MATCH_PARENT` width and a height from `ralmebex_spring_refresh_height`. It then passes that header to `setHeader`.

`setHeader` adds whatever view it gets at index 0 whenever a coordinator is present. It then casts the view to `RefreshHeader`, stores it in `header` and registers `this` as its refresh listener. Nothing in it looks at the header stored before.

This causes three concrete failures.

First, take `setHeader(custom)` followed by `attachTo(coordinator)` on a coordinator with one content child. The first call only stores `custom` and makes it listen, as the comment says. Attaching then builds the default header and calls `setHeader` again. The coordinator ends up with two children: the simple header and the content. The custom header is never added, yet it is still wired to this strategy's `onRefresh`.

Second, take `attachTo` followed by `setHeader(custom)`. The coordinator gets a third child, with `custom` at index 0 in front of the simple header. Both views call back into `onRefresh`, but `header` now points only at `custom`, so `stopRefreshing` cannot stop the simple header's spinner. The content's `DependentViewBehavior` probably expects a single header to depend on, so two headers also make the layout ambiguous.

Third, calling `setHeader` with the view that is already the header calls `addView` on a view that already has a parent. The platform rejects that with an `IllegalStateException`.

The fix is to treat the header as a single slot. I will keep the view itself in a new private field next to `header`. The `RefreshHeader` interface gives no way back to the view, and the view is needed for parent checks and removal.

`setHeader` will then behave as follows:
- If the incoming view is the current header view, it returns without doing anything.
- Otherwise it casts the new view before touching the layout, so a view that does not implement `RefreshHeader` fails before it is inserted.
- It unregisters the old header by passing null to `setOnRefreshListener`.
- It removes the old header view from the coordinator, but only if a coordinator is set and it is that header's parent. After `release` the coordinator field is null, and the strategy should not reach into a layout it no longer owns.
- It inserts the new view, then stores and listens to it as today.

`attachTo` will compute the height first. If a header view is already stored, it adds that view and returns instead of building the default. If that view has no layout params yet, it gets the same `MATCH_PARENT`-by-dimension params the default header would get, so a bare custom view does not fall back to wrap-content. Otherwise the default path is unchanged.

I considered keeping the default creation and simply removing the old header inside `setHeader`. That would still throw away a header set before attaching, which is the first bug. I also considered having `release` pull the header out of the coordinator. That would change what a second `attachTo` on the same coordinator does. Today that call hits the more-than-one-child guard and keeps the existing header. I am leaving `release` and that guard alone.

The insertion goes through a small private helper used by both paths:
- If the view's parent is a `ViewGroup` other than the current coordinator, the helper removes it from that parent first. This covers a strategy that was released and then attached to a different coordinator, where the stored header still sits in the old layout and `addView` would otherwise throw.
- If the view is already a child of the current coordinator, the helper leaves it where it is.
- Otherwise it adds the view at index 0, in front of the content.

Callers will notice some differences:
- After release, attaching to a new coordinator moves the existing header over. Today a second default header is created and the first one stays behind, still listening.
- A replaced header no longer forwards refreshes to the `RefreshCallback`.
- `setHeader` with a view that is not a `RefreshHeader` still throws `ClassCastException`, but the view is no longer added first.

The controller builds the strategy with the no-argument constructor, which is unchanged, and no public signature changes. The file comment at the top and the comment inside `setHeader` both claim that the default header is always inserted, or that a header set without a coordinator is never added. I will rewrite both.

Tests should check the following:
- A custom header set before `attachTo` ends up at index 0 with the content at index 1, so the child count is 2.
- Setting a second header after attaching still leaves a child count of 2, and the first header no longer has this strategy as its listener.
- Calling `setHeader` twice with the same view neither throws nor changes the child count.
- A custom view without layout params gets the dimension height after attaching.
- Attaching to an empty-header coordinator with no custom header still produces a `SimpleRefreshHeader` at index 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh on a CoordinatorLayout. attachTo gives the single content child a
- * DependentViewBehavior and inserts a SimpleRefreshHeader at index 0, and refresh events from the
- * header go to the RefreshCallback. stopRefreshing turns off the header's refreshing state; after
+ * DependentViewBehavior and inserts the header set earlier, or else a SimpleRefreshHeader, at
+ * index 0. The coordinator holds one header at a time; setting another one replaces it, and only
+ * the current header's refresh events go to the RefreshCallback. stopRefreshing turns off the
+ * header's refreshing state; after
  * release it does nothing, because the coordinator has been cleared.
  */
 package com.gartatra.refresh;
@@ -20,6 +22,7 @@
     private CoordinatorLayout coordinator;
     private RefreshCallback listener;
     private RefreshHeader header;
+    private View headerView;
 
     public SpringRefreshStrategy() {
     }
@@ -38,10 +41,20 @@
         DependentViewBehavior behavior = new DependentViewBehavior();
         lp.setBehavior(behavior);
 
-        SimpleRefreshHeader header = new SimpleRefreshHeader(refreshView.getContext());
         // The header height comes from the ralmebex_spring_refresh_height dimension, as whole
         // pixels.
         int headerHeight = refreshView.getContext().getResources().getDimensionPixelSize(R.dimen.ralmebex_spring_refresh_height);
+        if (headerView != null) {
+            // A header set before attaching is added here instead of being replaced by the
+            // default one; it gets the default height only if it has no layout params yet.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            }
+            addHeaderView(headerView);
+            return;
+        }
+
+        SimpleRefreshHeader header = new SimpleRefreshHeader(refreshView.getContext());
         CoordinatorLayout.LayoutParams headerLp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         header.setLayoutParams(headerLp);
         setHeader(header);
@@ -67,15 +80,43 @@
             return;
         }
 
+        if (layout == headerView) {
+            // Already the header; adding it again would give the view a second parent.
+            return;
+        }
+
+        // The view must implement RefreshHeader, or this cast throws before anything is added.
+        RefreshHeader newHeader = (RefreshHeader) layout;
+
+        if (headerView != null) {
+            // The previous header stops reporting refreshes and leaves the coordinator, so only
+            // one header is ever shown.
+            header.setOnRefreshListener(null);
+            if (coordinator != null && headerView.getParent() == coordinator) {
+                coordinator.removeView(headerView);
+            }
+        }
+
         if (coordinator != null) {
-            // Index 0 puts the header before the content child; without a coordinator the header
-            // is still stored and listened to but is not added.
+            // Without a coordinator the header is stored and listened to, and attachTo adds it.
+            addHeaderView(layout);
+        }
+
+        this.header = newHeader;
+        this.headerView = layout;
+        header.setOnRefreshListener(this);
+    }
+
+    private void addHeaderView(View layout) {
+        // A header still inside another layout, such as a coordinator used before release, is
+        // moved out of it first.
+        if (layout.getParent() instanceof ViewGroup && layout.getParent() != coordinator) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (layout.getParent() == null) {
+            // Index 0 puts the header before the content child.
             coordinator.addView(layout, 0);
         }
-
-        // The view must implement RefreshHeader, or this cast throws.
-        this.header = (RefreshHeader) layout;
-        header.setOnRefreshListener(this);
     }
 
     public void stopRefreshing() {
